The start command only takes its steps as command-line arguments, so a longer scenario has to be retyped or kept in shell history, and it cannot carry comments. There is no way to keep a replayable run in a file and reuse pieces of it. Arguments of the form @PATH should stand for the steps in that script file, with comments and blank lines allowed and scripts able to pull in other scripts. A long run that fails should also say which step broke and what that step was, not just print a bare trace.

Today `main` joins its arguments with newlines into the `startgame.steps` property, and the test in `Run` splits that property again and feeds each non-empty piece to `step`. Every step therefore has to appear literally on the command line. That is fine for a handful of taps, but it gets awkward for a scenario that slices through a round, pauses, restarts and checks the screen again. Nothing can be kept as a readable script, nothing can be commented, and nothing can be shared between runs.

An argument starting with `@` is free to give this meaning. `step` takes the name up to the first colon, or the whole string when there is none. It then compares that name against a fixed set of words, and anything else falls through to `IllegalArgumentException("unknown step " + step)`. So `@smoke.txt` fails today as an unknown step, and no run that works now can change meaning if `@` starts to mean "read this file".

I want to do the expansion in `main`, before the property is written, and not in the test. Expanding in `step` would mean returning several steps from one, and the per-step reporting in `play` would then show `> @smoke.txt` in place of the steps that really ran. With expansion up front, the property stays a flat newline-joined list of ordinary steps and `play` needs nothing new to run them. Each expanded step also gets its own `> step` line and report, as a typed-out step does now. Reading the file in `main` also fails fast: a missing script gives an `IOException` before Robolectric starts at all. For that reason `main` declares `throws IOException`, which only matters to the launcher.

The reader is a static helper, `addStep`, on the outer class. A plain argument is added as it stands. For `@PATH` it resolves the path against a directory, reads the lines with `Files.readAllLines`, trims each line, skips blank ones and those starting with `#`, and recurses on the rest. A nested `@other.txt` inside a script is resolved against the including script's folder, so a suite of scripts can be moved as a whole. Top-level arguments are resolved against the working directory through `Paths.get("")`. To stop a script that includes itself from recursing forever, I keep a set of the scripts currently open, normalised to absolute paths, and throw when one comes back. I remove it again after reading, so the same helper script may be included twice in sequence.

There are edge cases. Trimming means a `type:` line in a file loses leading and trailing blanks of its text. Arguments are still taken untouched, so anyone who needs exact whitespace can pass that step directly. Because the steps are joined with `\n`, a file line can never smuggle in two steps, and CRLF files are handled because `readAllLines` strips line terminators. An empty script contributes nothing. With no arguments at all, the property is still the empty string, whose split yields one empty piece that `play` skips, as before.

Once runs come from files, a failure deep in a script needs context. Right now an exception from `step`, such as a `NumberFormatException` from a bad `frames:` value or an out-of-range index in `slice:`, propagates with no hint of which step raised it. `main` prints only the trace. I wrap the call in `play` and rethrow any `RuntimeException` as an `IllegalStateException` that names the step's position in the expanded list, the total count and the step text. The original exception stays attached as the cause, so its trace still prints in full. This changes the top line of a failure trace, which is the point, but the exit code stays 1 and nothing else a caller sees changes.

Take the arguments `frames:10` and `@smoke.txt`, where the file holds `# warm up`, `frames:30`, an empty line and `slice:0`. Under the present lines, `frames:10` runs and reports, then the run fails with "unknown step @smoke.txt". Under the new lines, the property becomes `frames:10`, `frames:30`, `slice:0`. Suppose no whole fruit is live at that moment. The index into `wholeFruits()` then fails, and the trace opens with "step 3 of 3 failed: slice:0" above the original cause.

The class comment has to mention the `@PATH` form, the comment and blank-line rules, how nested paths resolve, and the numbered failure report. Otherwise the step list it gives would be incomplete.

A test should pin down several things. It should check that `addStep` expands a nested script relative to its own folder, skips `#` and blank lines, and keeps plain arguments in order. It should check that a self-including script raises an error instead of overflowing the stack. And it should check that a bad step in a run reports its position and text.

@@ -7,16 +7,32 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The start command: launches GameActivity under Robolectric and plays the steps given as
  * arguments, printing what the screen holds after each. Steps (pixels of the 800x480 view):
  * frames:N, swipe:x,y;x,y;..., tap:x,y, slice:I and beside:I (a swipe through the
  * I-th live unsliced item, or 60 pixels above it), throw:T (launch item type T in a round), type:TEXT, press (the open dialog's
  * button), pause, resume, restart (the activity is destroyed and built again).
+ * An argument written @PATH stands for the steps in that script file: one step per line, trimmed,
+ * with blank lines and lines starting with # skipped, and @PATH lines inside it read the same way,
+ * relative to the script's own folder. A failing step is reported with its number in the whole run.
  */
 public class StartGame {
-    public static void main(String[] args) {
-        System.setProperty("startgame.steps", String.join("\n", args));
+    public static void main(String[] args) throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (String arg : args) {
+            addStep(arg, Paths.get(""), new HashSet<Path>(), steps);
+        }
+        System.setProperty("startgame.steps", String.join("\n", steps));
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -32,11 +48,18 @@
             System.out.println("started: " + driver.gl.uploads + " textures bound, "
                     + driver.itemsLoaded() + " items loaded");
             System.out.print(driver.report());
-            for (String step : System.getProperty("startgame.steps").split("\n")) {
+            String[] steps = System.getProperty("startgame.steps").split("\n");
+            for (int i = 0; i < steps.length; i++) {
+                String step = steps[i];
                 if (step.isEmpty()) {
                     continue;
                 }
-                driver = step(driver, step);
+                try {
+                    driver = step(driver, step);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("step " + (i + 1) + " of " + steps.length
+                            + " failed: " + step, e);
+                }
                 System.out.println("> " + step);
                 System.out.print(driver.report());
             }
@@ -81,4 +104,26 @@
             return driver;
         }
     }
+
+    /**
+     * Adds one step, or when it is written @PATH, the steps of that script: one per line, trimmed,
+     * blank lines and lines starting with # skipped, and a relative PATH taken from dir.
+     */
+    private static void addStep(String step, Path dir, Set<Path> open, List<String> steps) throws IOException {
+        if (!step.startsWith("@")) {
+            steps.add(step);
+            return;
+        }
+        Path script = dir.resolve(step.substring(1).trim()).toAbsolutePath().normalize();
+        if (!open.add(script)) {
+            throw new IllegalArgumentException("script includes itself: " + script);
+        }
+        for (String line : Files.readAllLines(script)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                addStep(trimmed, script.getParent(), open, steps);
+            }
+        }
+        open.remove(script);
+    }
 }
